Particles from the ambient particle generator can only disappear by drifting out of a fixed box of -8..8, -6..6 and -16..0, written into the particle code. A slow drift or a small emitter therefore keeps every particle alive for a long time, and the number on screen grows without limit. Scene authors need more control from the property files: a `lifetime` in seconds after which a particle vanishes, a `maxParticles` cap on how many live at once, and an adjustable removal box with `killMinX`, `killMaxX`, `killMinY`, `killMaxY`, `killMinZ` and `killMaxZ`. Existing property files must behave exactly as before.

Today the generator reads its placement, velocity, size and spawn timing from a property dictionary. Once a `Particle` is spawned, though, nothing the properties say affects how long it lives. In `Particle.update` the particle moves by its velocity and is removed only when x leaves -8..8, y leaves -6..6 or z leaves -16..0. Those six numbers are literals, the same for every generator in every scene.

That causes two real problems. The first is lifetime. A particle spawned at z = -1 with vz = -1 and no x or y drift lives 15 seconds, until z drops below -16. An author who wants short puffs near the emitter cannot get them without faking fast velocities. The second is count. Nothing limits how many particles exist. With generateDelay 0.1 and that same 15-second trip, about 150 sprites sit in the blending sorter at once. A scene that wants a sparse effect cannot say so.

I want three new groups of properties, all read the same way the existing ones are: a `lifetime`, a `maxParticles` cap, and the six bounds of the removal box. `init` already uses `getFloat` with the current value as the default, so absent keys keep whatever the generator holds. The copy constructor behind `getCustomizedCopy` copies every parameter before calling `init`. The new parameters must take part in both, or a customized copy would silently drop its parent's lifetime or box. I copy them explicitly in the constructor right next to `generateDelay` and `generateWiggle`.

Backwards compatibility decides the defaults. The kill box fields get field initializers equal to today's literals: -8 and 8, -6 and 6, -16 and 0. A generator built from a dictionary without the new keys then removes particles at exactly the same positions as now. The test stays strict in the same direction as before. A particle is removed when z > killMaxZ or z < killMinZ, so a particle sitting exactly at z = 0 survives, just as it does now. `lifetime` and `maxParticles` default to 0, and I define 0 or less as "no limit". Old property files get no expiry and no cap, which matches the present behaviour.

Because the kill box now has non-zero defaults, the comment at the top of `init` becomes wrong. It says that on a new generator absent keys mean 0 and a null texture. I reword it so the kill box is the exception that starts at the room bounds.

For the lifetime, each particle keeps an `age` that grows by dt on every update. The particle is removed once the lifetime is positive and the age has reached it. The particle moves first and then ages, so the last frame still advances the position, which doesn't matter visually. With lifetime 0.5 and steady dt of 0.2 the ages run 0.2, 0.4, 0.6, and the particle goes on its third update. Under the present code the same particle would keep flying until it crossed a wall. The particle reads the lifetime and bounds from the generator through `ParticleGenerator.this` instead of copying them at construction. Each particle belongs to exactly one generator and customized copies are separate generators, so the only difference is what happens if the generator is re-initialised later. The existing comment about size and texture being fixed at build time stays accurate, since I don't change how those two are read.

The cap needs a count of live particles per generator. I add `liveParticleCount`, increment it in `spawnParticle` right after the particle joins the sorter, and decrement it when a particle removes itself. To keep the count honest if the removal path ever runs twice, the particle routes removal through one small private method guarded by a `retired` flag. That method calls `removeFromParent` once and gives the slot back once. I pick names like `retire` and `retired` instead of `remove` or `removed` because `Sprite3D` and `Object3D` probably have their own removal members, and I don't want to shadow or override one by accident.

Where to apply the cap matters. The spawn loop in `update` subtracts dt and then, while the timer is negative, spawns and adds one delay plus wiggle. If a full generator simply stopped advancing the timer, the timer would keep falling. The moment a slot freed up it would then burst out many particles to catch up, which is the opposite of what a cap is for. So the loop keeps advancing the timer exactly as it does now and only skips the `spawnParticle` call while the count has reached `maxParticles`. Freed slots then refill at the normal generation rate. I also adjust the loop's comment: its example of 4 spawns for dt 0.35 now holds only when no limit applies. Its warning that generateDelay must exceed half the wiggle still holds unchanged.

Take a concrete capped case: generateDelay 0.1, no wiggle, maxParticles 5, and particles that live far longer than half a second. Today the sorter gains one particle every 0.1 seconds indefinitely. With the change it holds 5 after half a second. Later ticks only advance the timer, and when one particle expires the next tick that crosses the timer spawns exactly one replacement.

`maxParticles` comes out of `getFloat` as a float. I store it as an int by truncating, so a property of 5 or 5.0 both mean five. Its default, the current field value, widens to float without loss. A negative value falls into the "no limit" case like zero does, and so does a negative lifetime, which keeps a stray minus sign harmless.

One edge case is an author who gives a kill box with a min above its max. Every particle then fails the test on its first update and vanishes. That is what the numbers say, and I'd rather not add silent swapping. Another is a particle spawned outside the box because x, w and friends place the emitter beyond it. That particle also dies on its first update, as it would today against the fixed walls. A lifetime of 0 with a tiny box still works, since only the box applies.

The count can only drift if something removes particles without going through `retire`, for instance the room tearing down its sorter. The generator's own invisible `Updater` lives in that room and probably goes away at the same moment, so a stale count would not block spawning in practice. A freshly customized copy starts its count at zero because the copy constructor doesn't copy it, and it owns none of the parent's particles.

Nothing about saving changes. `getObjectToSave` still returns null, and no stored format gains fields, because all of this is scene configuration that comes from the property files each time. `setupObject3D` still has to run before any update, since `spawnParticle` still depends on the sorter.

A test should pin several things. A generator built from a dictionary without the new keys removes a particle when its z goes just above 0 or just below -16, and keeps it at exactly 0. A lifetime of 0.5 with dt 0.2 removes the particle on the third update. With maxParticles 5 and long-lived particles, repeated updates never leave more than 5 of the generator's particles in the sorter, and after one expires exactly one more appears at the next spawn tick rather than a burst. A customized copy built from a dictionary that only changes `vx` keeps its parent's lifetime, cap and kill box.

@@ -30,6 +30,20 @@
 	private float vxWiggle, vyWiggle, vzWiggle;
 	private float generateDelay;
 	private float generateWiggle;
+	
+	// Particles are removed once they leave this box. The defaults match the room bounds.
+	private float killMinX = -8, killMaxX = 8;
+	private float killMinY = -6, killMaxY = 6;
+	private float killMinZ = -16, killMaxZ = 0;
+	
+	// Seconds a particle lives before it is removed; 0 or less means it lives until it leaves the box
+	private float lifetime;
+	
+	// Most particles alive at once; 0 or less means no limit
+	private int maxParticles;
+	
+	// Particles spawned by this generator that have not been removed yet
+	private int liveParticleCount;
 	
 	private static float getFloat( Hashtable dict, Object key, float defValue )
 	{
@@ -64,6 +78,14 @@
 		this.vzWiggle = parent.vzWiggle;
 		this.generateDelay = parent.generateDelay;
 		this.generateWiggle = parent.generateWiggle;
+		this.lifetime = parent.lifetime;
+		this.maxParticles = parent.maxParticles;
+		this.killMinX = parent.killMinX;
+		this.killMaxX = parent.killMaxX;
+		this.killMinY = parent.killMinY;
+		this.killMaxY = parent.killMaxY;
+		this.killMinZ = parent.killMinZ;
+		this.killMaxZ = parent.killMaxZ;
 
 		init( dict );
 	}
@@ -87,7 +109,7 @@
 	public void init(Hashtable dict)
 	{
 		// Keys that are absent keep their current value. On a new generator that means 0 and a
-		// null texture.
+		// null texture, except for the kill box, which starts at the room bounds.
 		if ( dict.containsKey( "particle" ) )
 		{
 			this.texture = (String)dict.get("particle");
@@ -114,6 +136,16 @@
 		
 		this.generateDelay = getFloat( dict, "generateDelay", this.generateDelay );
 		this.generateWiggle = getFloat( dict, "generateWiggle", this.generateWiggle );
+		
+		this.lifetime = getFloat( dict, "lifetime", this.lifetime );
+		this.maxParticles = (int)getFloat( dict, "maxParticles", this.maxParticles );
+		
+		this.killMinX = getFloat( dict, "killMinX", this.killMinX );
+		this.killMaxX = getFloat( dict, "killMaxX", this.killMaxX );
+		this.killMinY = getFloat( dict, "killMinY", this.killMinY );
+		this.killMaxY = getFloat( dict, "killMaxY", this.killMaxY );
+		this.killMinZ = getFloat( dict, "killMinZ", this.killMinZ );
+		this.killMaxZ = getFloat( dict, "killMaxZ", this.killMaxZ );
 	}
 
 	/**
@@ -158,12 +190,17 @@
 	{
 		this.timeUntilNextParticleSpawn -= dt;
 		
-		// Catches up on long frames. Example: with a delay of 0.1, no wiggle and dt of 0.35 from
-		// 0, it spawns 4 particles and leaves the timer at 0.05. Each step must stay positive, so
-		// generateDelay must exceed generateWiggle/2.
+		// Catches up on long frames. Example: with a delay of 0.1, no wiggle, no particle limit
+		// and dt of 0.35 from 0, it spawns 4 particles and leaves the timer at 0.05. Each step
+		// must stay positive, so generateDelay must exceed generateWiggle/2.
 		while ( this.timeUntilNextParticleSpawn < 0 )
 		{
-			this.spawnParticle();
+			// A full generator skips the particle but still waits out the delay, so freed slots
+			// refill at the normal rate rather than in a burst.
+			if ( this.maxParticles <= 0 || this.liveParticleCount < this.maxParticles )
+			{
+				this.spawnParticle();
+			}
 			this.timeUntilNextParticleSpawn += this.generateDelay + this.generateWiggle * ( Random.sharedRandom.nextFloat() - 0.5f );
 		}
 	}
@@ -185,6 +222,7 @@
 		Particle particle = new Particle( x, y, z, vx, vy, vz );
 
 		this.sorter.addChild( particle );
+		this.liveParticleCount++;
 	}
 
 	/**
@@ -209,6 +247,12 @@
 	private class Particle extends Sprite3D
 	{
 		private float vx, vy, vz;
+		
+		// Seconds since the particle was spawned
+		private float age;
+		
+		// Set once the particle has been taken out of the room
+		private boolean retired;
 		
 		/**
 		 * Constructor will make a particle with incoming x,y,z and velocity
@@ -244,10 +288,30 @@
 			this.y += dt * this.vy;
 			this.z += dt * this.vz;
 			
-			// Remove the particle once it leaves the room
-			if ( this.x > 8 || this.x < -8 || this.y > 6 || this.y < -6 || this.z > 0 || this.z < -16 )
+			this.age += dt;
+			
+			// Remove the particle once its lifetime is up or it leaves the kill box
+			ParticleGenerator generator = ParticleGenerator.this;
+			boolean expired = generator.lifetime > 0 && this.age >= generator.lifetime;
+			boolean outside = this.x > generator.killMaxX || this.x < generator.killMinX
+				|| this.y > generator.killMaxY || this.y < generator.killMinY
+				|| this.z > generator.killMaxZ || this.z < generator.killMinZ;
+			if ( expired || outside )
 			{
+				this.retire();
+			}
+		}
+		
+		/**
+		 * Take the particle out of the room and free its slot in the generator
+		 */
+		private void retire()
+		{
+			if ( !this.retired )
+			{
+				this.retired = true;
 				this.removeFromParent();
+				ParticleGenerator.this.liveParticleCount--;
 			}
 		}
 	}
